On the settings row that turns sound on or off, three inputs each flip the setting: confirm (20480), 4 and 8. Each one flips it again, straight away. If two of them register in the same frame, the setting flips twice and ends where it started. The sound is still stopped and restarted, and the label blinks for no reason. With three at once, the sound is stopped, started and stopped again before settling. A frame should change the setting at most once, however many of these inputs it reports together. A single press must behave exactly as it does today.

In `update`, outside the confirmation panel, row 1 has three separate paths that change `Settings.enabled`. The `case 1` branch of the confirm switch inverts it. It then calls `Settings.play` or `Settings.stop` with sound 0 in mode 0 or sound 1 otherwise, and sets `toggleLabel` to frame 1 or 0. Right after the switch, a block guarded by `Input.isPressed(4) && selected == 1` does the same again. So does an identical block guarded by `Input.isPressed(8) && selected == 1`. These checks are not exclusive. Each one looks at its own input and acts on its own.

That is the weakness. `Input.isPressed` is probably a per-frame test of the input state, so nothing stops 20480 and 4, or 4 and 8, from being reported in the same frame. Take row 1, `Settings.enabled` true and mode 0, in a frame where 20480 and 4 are both pressed. Today the switch sets enabled to false, calls `Settings.stop(0)` and shows frame 0. The 4 block then sets it back to true, calls `Settings.play(0)` and shows frame 1. The setting ends unchanged, but the music is cut and restarted. With 20480, 4 and 8 in one frame, the calls are stop, play, stop, and the result is false. The end state happens to be right, but two pointless sound calls come first.

What I want is for each of the three inputs to register a request to flip, and for the flip to happen once. A local boolean, cleared at the start of this part of `update`, does that. `case 1` sets it and breaks. The 4 and 8 checks set it too, and keep their present order and their `selected == 1` condition. After the 8 check, a single block inverts `Settings.enabled` if the boolean is set. It then calls `play` or `stop` with the mode-dependent sound id and sets the label frame. The two earlier examples then become one flip to false, one `Settings.stop(0)` and frame 0.

I considered a few other ways to do this. One is to turn the three checks into an else-if chain. That would tie the fix to a chosen order of inputs and hide the rule that "any of these means one flip". It would also not help the confirm branch, which sits inside a switch. Another is to merge the 4 and 8 tests into one condition with `||`. That would skip the `isPressed(8)` call whenever 4 is pressed. Today that call is always made, and I do not want to rely on `isPressed` having no side effects. Keeping the two calls as they are, and only changing what their bodies do, avoids both problems.

The timing stays the same. Today all three flips happen before the up and down handlers move `selected`, and the single flip block sits in that same spot. So a frame with both confirm and up still acts on row 1 before the cursor moves. The confirm branch now breaks without calling anything. The other cases, the screen changes on rows 0 and 2, and the panel opening on row 3 are all untouched. The code inside the open panel returns early and never reaches the flip block, so it is not affected either.

The mode-dependent sound id moves from an if/else around `GameCanvas.mode == 0` in the switch to the ternary the 4 and 8 blocks already use. The two forms give the same ids. The comment about sound ids moves with the code. The comment above the 4 and 8 checks needs new wording, because those inputs no longer flip the setting themselves. A comment in `case 1` says where the flip now happens.

For a single press, nothing a caller can see changes. Confirm, 4 or 8 alone on row 1 inverts the setting once, starts or stops the same sound id, and shows the same frame as before. On other rows the boolean is never set and nothing happens. The static `selected`, which another screen sets to 2 and tests read, keeps its meaning and its wrapping.

A test should pin down a few things. On row 1, pressing 20480 and 4 in one frame should invert `Settings.enabled` exactly once, with exactly one play or stop call. Pressing 4 and 8 together should do the same. Each input alone should still flip it, with the sound id following `GameCanvas.mode`. On row 0, pressing 4 or 8 should leave the setting alone.

@@ -123,6 +123,9 @@
             return;
     	}
     	
+        // Inputs that flip the sound setting only ask for it here; the flip is applied once below.
+        boolean flipSound = false;
+
         if (Input.isPressed(20480)) {
             // Acts on the row shown by modeLabel. Rows outside 0 to 3 cannot occur, because the up
             // and down handlers wrap selected.
@@ -135,24 +138,8 @@
                     }
                     break;
                 case 1:
-                    // Sound id 0 is used in mode 0 and id 1 in any other mode, for both play and
-                    // stop.
-                    Settings.enabled = !Settings.enabled;
-                    if (Settings.enabled) {
-                    	if (GameCanvas.mode == 0) {
-                            Settings.play(0);
-                        } else {
-                            Settings.play(1);
-                        }
-                    	this.toggleLabel.setFrame(1);
-                    } else {
-                    	if (GameCanvas.mode == 0) {
-                            Settings.stop(0);
-                        } else {
-                            Settings.stop(1);
-                        }
-                    	this.toggleLabel.setFrame(0);
-                    }
+                    // The flip itself happens once, below, together with inputs 4 and 8.
+                    flipSound = true;
                     break;
                 case 2:
                     /**
@@ -169,8 +156,17 @@
             }
         }
 
-        // On row 1, inputs 4 and 8 each flip the setting in the same way as confirming does.
+        // On row 1, inputs 4 and 8 ask for the same flip as confirming does. Every request only
+        // sets flipSound, so the setting changes at most once per frame however many of these
+        // inputs arrive together.
         if (Input.isPressed(4) && selected == 1) {
+            flipSound = true;
+        }
+        if (Input.isPressed(8) && selected == 1) {
+            flipSound = true;
+        }
+        if (flipSound) {
+            // Sound id 0 is used in mode 0 and id 1 in any other mode, for both play and stop.
             Settings.enabled = !Settings.enabled;
             if (Settings.enabled) {
                 Settings.play(GameCanvas.mode == 0 ? 0 : 1);
@@ -180,16 +176,6 @@
                 this.toggleLabel.setFrame(0);
             }
         }
-        if (Input.isPressed(8) && selected == 1) {
-            Settings.enabled = !Settings.enabled;
-            if (Settings.enabled) {
-                Settings.play(GameCanvas.mode == 0 ? 0 : 1);
-                this.toggleLabel.setFrame(1);
-            } else {
-                Settings.stop(GameCanvas.mode == 0 ? 0 : 1);
-                this.toggleLabel.setFrame(0);
-            }
-        }
 
         // Moving up from row 0 wraps to 3, and moving down from row 3 wraps to 0. The label is
         // updated at once.
